An engine's field maps belong to gateways, but asysExtFieldMap only offers them as one flat list. An admin screen for a single gateway must take the keys apart itself, and the display rows leave the gateway out altogether. Clearing out a gateway means deleting its maps one by one, with a full refetch after each.

Let callers see which gateways have maps, count and read one gateway's maps, and delete them all in one go. Maps added for any gateway count as their own group. getField should answer "GATEWAYID", which gives empty text today. Existing calls must keep working unchanged.

The class holds the retrieved field maps as a flat list of keys, and every read except the count and the lookup of a name by its key goes through a position in that list. getFieldMapCount returns the size of m_vFieldMap, and the indexed getters take a position in the whole list. Nothing takes a gateway as an argument except addFieldMap, so the class accepts a gateway when a map is created and then offers no way to ask about it again.

The gateway is not lost, though. Callers add a map with the gateway "EXT" and the id "DISPLAYNAME", and delete it as "EXT:DISPLAYNAME", so the key carries the gateway before its first colon. The display list relies on the same shape: it looks for ":" in the key and keeps only what follows. That is fine for one gateway, but when two gateways both have a DISPLAYNAME map, the two rows begin with the same word and nothing in the text says which is which.

Deleting is the other awkward part. deleteFieldMap sends one delete and, when that succeeds, fetches the whole list again. Removing a gateway with ten maps therefore costs ten deletes and ten fetches. The caller also has to walk a list that is refilled under its feet after every call, which makes it easy to skip an entry when going by position.

I want the gateway to become something you can ask for. That means a list of the gateways present, a count per gateway, and the three indexed getters in a form that takes a gateway and a position within it. The new forms sit beside the present ones as overloads with a different number of arguments, so no present call can resolve to a different method.

One alternative is a current gateway set on the object, with the existing getters filtering by it. I decide against that because it would change what getFieldMap(0) means depending on earlier calls, and two parts of a screen sharing one object would disturb each other. Another is a vector of gateways kept in parallel with m_vFieldMap. That is one more thing to keep in step with a public field, while the key already holds the answer, so I derive the gateway from the key.

The scoped getters need no logic of their own. A single helper, findRow, turns a gateway and a position into a position in m_vFieldMap, and each overload hands that to the getter that already exists. When there is no such map, findRow gives -1, and the existing range checks on idx turn that into null. The display text for one gateway is then exactly the text of that row in the full list, including its dashes, because the display list runs index for index with m_vFieldMap.

The any gateway needs care. addFieldMap sends a null or "$Any$" gateway as an empty id, so such a map probably comes back with nothing in front of the colon. I have not confirmed how the server reports it, so the code treats null, an empty id and "$Any$" alike on both sides of the comparison. The gateway list reports the group as "$Any$", since that value can be passed straight back to addFieldMap. The test in addFieldMap moves to the same isAnyGateway check. An empty gateway was sent as empty before and still is.

Take three keys: "EXT:DISPLAYNAME", "EXT:CONTENTLENGTH" and ":DISPLAYNAME". Today getFieldMapCount() gives 3, getFieldMap(2) gives ":DISPLAYNAME", and the caller has to work out the rest. With the new methods getGatewayCount() gives 2, getGateway(0) gives "EXT" and getGateway(1) gives "$Any$". getFieldMapCount("EXT") gives 2, getFieldMap("EXT", 1) gives "EXT:CONTENTLENGTH", getFieldMap("EXT", 2) gives null, and getFieldMap(null, 0) gives ":DISPLAYNAME". The unscoped calls still give 3 and ":DISPLAYNAME".

getField gets a third column name, GATEWAYID, next to FIELDMAP and FIELDNAME. With the same keys, getField("GATEWAYID", 2) falls through to the empty string at present and gives "$Any$" afterwards, while position 0 gives "EXT". This is the one present call whose result changes. It matters for anyone who shows the full display list, because the row text leaves the gateway out and I do not want to alter that text.

For deleting a whole gateway I start with a fetch. The local list may be empty, stale or from another engine, since the engine is an argument of each call and is not remembered, and deleting by a stale list would miss maps or fail on ones already gone. If that first fetch fails, its code is returned and nothing is deleted. The keys are collected before the first delete goes out, so changes to the list during the run cannot make it skip one. A key that occurs twice is collected once, because a second delete of the same key would probably be refused.

A failure halfway needs a clear rule. The run stops at the first delete that fails and returns that code. I do not fetch again at that point, because another exchange with the server could replace the error text the caller wants to read through getLastError. The local copies must still not claim maps that are gone, so each successful delete drops its key locally and rebuilds both the display list and the gateway list. That also covers a final fetch that fails after all the deletes went through: the caller gets its code, and the local lists are still sensible.

Passing null or "$Any$" to the gateway delete needs spelling out, since a reader could take it to mean everything. It means only the group added for any gateway, and the method's description says so. An unknown gateway matches no key and returns 0 after the first fetch, which I find right: the requested state already holds.

To share the sending of a delete I take it out of deleteFieldMap into a private method that sets m_op to 1, builds the same parameters and returns the code from xmit. deleteFieldMap keeps its own rule on top, with a refresh after success and the refresh's code as the result. Setting m_op inside the shared method matters, because the fetch that opens the gateway delete leaves it at 2, and a delete reply must not be read as a list.

Tests should pin down the grouping with two gateways that share an id, the any group under null and "$Any$", positions just past the end of a gateway and below zero, and the GATEWAYID column. For the delete, they should check that only the named gateway's maps go and that the others keep their order. A forced failure on the second delete should show the first key gone locally, the second still present and the failing code returned. The existing add and delete calls with "EXT" should pass as they are.

@@ -15,6 +15,12 @@
 	public	Hashtable	m_fieldMap = new Hashtable();
 	public	Vector		m_vFieldMap = new Vector();
 	public	Vector		m_vFieldMapAdmResult = new Vector();
+	// The gateways found in m_vFieldMap, each once, in the order they first appear.
+	public	Vector		m_vGateway = new Vector();
+
+	// Stands for the field maps that were added for any gateway.
+	private	static final String	ANY_GATEWAY = "$Any$";
+
 	private	int			m_op;
 
 	// constructor
@@ -55,7 +61,7 @@
 		asysParmHashtable p = createParm(t, engine, asysCmnd.EXT_ADM_ADDEXTFIELDMAP);
 
 		// A null or "$Any$" gateway is sent as an empty id.
-		if (gatewayId == null || gatewayId.equals("$Any$"))
+		if (isAnyGateway(gatewayId))
 			gatewayId = "";
 
 		p.setValue("gatewayid", gatewayId);
@@ -84,16 +90,7 @@
 	*/
 	public int deleteFieldMap(String engine, String fieldMap)
 	{
-		int ret = 0;
-		m_op = 1;	// delete
-
-		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-
-		// build xmit parm (delete on object name)
-		asysParmHashtable p = createParm(t, engine, asysCmnd.EXT_ADM_DELEXTFIELDMAP);
-		p.setValue("fieldmap", fieldMap);
-
-		ret =  xmit(t);
+		int ret = xmitDelete(engine, fieldMap);
 		
 		// After a successful delete, the list is fetched again so the local copies match the
 		// server. The refresh's code becomes the result.
@@ -103,6 +100,87 @@
 		}
 		
 		return ret;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	// asysExtFieldMap::deleteGatewayFieldMaps
+	/**
+		Deletes every fieldmap object of one gateway on the server.<br><br>
+
+		The list is fetched first, so the maps deleted are the ones the engine has now.
+		The first delete that fails ends the run and its code is the result. Maps deleted
+		before it stay deleted and are gone from the local copies too.
+
+		@param engine (String) - engine name.
+		@param gatewayId (String) - The Gateway Id. Null or "$Any$" means the maps that
+			were added for any gateway, not the maps of every gateway.
+	*/
+	public int deleteGatewayFieldMaps(String engine, String gatewayId)
+	{
+		int ret = retrieveFieldMap(engine);
+
+		if (ret != 0)
+			return ret;
+
+		// Collected up front, as the list shrinks during the run. A key that is listed
+		// twice is deleted once.
+		Vector keys = new Vector();
+
+		for (int i = 0; i < m_vFieldMap.size(); i++)
+		{
+			String key = (String)m_vFieldMap.elementAt(i);
+
+			if (isOfGateway(key, gatewayId) && !keys.contains(key))
+				keys.addElement(key);
+		}
+
+		// nothing to delete, and the list is fresh already
+		if (keys.size() == 0)
+			return 0;
+
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = (String)keys.elementAt(i);
+
+			ret = xmitDelete(engine, key);
+
+			// No refresh here, it could replace the error of the failed delete.
+			if (ret != 0)
+				return ret;
+
+			dropFieldMap(key);
+		}
+
+		// get the latest field map list
+		return retrieveFieldMap(engine);
+	}
+
+	// Sends the delete of one field map, without the refresh.
+	private int xmitDelete(String engine, String fieldMap)
+	{
+		m_op = 1;	// delete
+
+		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+
+		// build xmit parm (delete on object name)
+		asysParmHashtable p = createParm(t, engine, asysCmnd.EXT_ADM_DELEXTFIELDMAP);
+		p.setValue("fieldmap", fieldMap);
+
+		return xmit(t);
+	}
+
+	// Takes a deleted field map out of the local copies.
+	private void dropFieldMap(String key)
+	{
+		m_fieldMap.remove(key);
+
+		// the key may be listed more than once
+		while (m_vFieldMap.removeElement(key))
+		{
+		}
+
+		getFieldMapAdmResult();
+		rebuildGateways();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -148,6 +226,9 @@
 				// Rebuilt after every retrieve so the display list follows m_vFieldMap index for
 				// index.
 				getFieldMapAdmResult();
+
+				// The gateway list is taken from the same keys.
+				rebuildGateways();
 			}
 		}
 		
@@ -158,6 +239,33 @@
 		return m_vFieldMap.size();
 	}
 
+	// Number of field maps of one gateway. Null or "$Any$" counts the maps added for any
+	// gateway.
+	public int getFieldMapCount(String gatewayId) {
+		int count = 0;
+
+		for (int i = 0; i < m_vFieldMap.size(); i++)
+		{
+			if (isOfGateway((String)m_vFieldMap.elementAt(i), gatewayId))
+				count++;
+		}
+
+		return count;
+	}
+
+	// Number of different gateways that have field maps.
+	public int getGatewayCount() {
+		return m_vGateway.size();
+	}
+
+	// The maps added for any gateway are listed under "$Any$", which addFieldMap takes too.
+	public String getGateway(int idx) {
+		if (idx >= 0 && idx < m_vGateway.size())
+			return (String)m_vGateway.elementAt(idx);
+		else
+			return null;
+	}
+
 	public String getFieldMapName(String fieldMap) {
 		String name = (String)m_fieldMap.get(fieldMap);
 
@@ -174,6 +282,11 @@
 			return null;
 	}
 
+	// Here idx counts within the field maps of the gateway.
+	public String getFieldMap(String gatewayId, int idx) {
+		return getFieldMap(findRow(gatewayId, idx));
+	}
+
 	public String getFieldMapName(int idx) {
 		if (idx >= 0 && idx < m_vFieldMap.size())
 		{
@@ -186,6 +299,11 @@
 			return null;
 	}
 
+	// Here idx counts within the field maps of the gateway.
+	public String getFieldMapName(String gatewayId, int idx) {
+		return getFieldMapName(findRow(gatewayId, idx));
+	}
+
 	public String getFieldMapAdm(int idx)
 	{
 		if (idx >= 0 && idx < m_vFieldMapAdmResult.size())
@@ -195,6 +313,13 @@
 		}
 		else
 			return null;
+	}
+
+	// Here idx counts within the field maps of the gateway. The text is the one the row has
+	// in the full display list.
+	public String getFieldMapAdm(String gatewayId, int idx)
+	{
+		return getFieldMapAdm(findRow(gatewayId, idx));
 	}
 
 	public int getFieldMapAdmResult()
@@ -227,6 +352,7 @@
 
 			fieldName = (String)m_fieldMap.get(szRow);
 			
+			// The gateway is left out of the text. getField("GATEWAYID", i) gives it.
 			nPos = szRow.indexOf(":");
 			
 			if (nPos >= 0)
@@ -248,6 +374,64 @@
 		}
 		
 		return 0;
+	}
+
+	// Fills m_vGateway from the keys in m_vFieldMap.
+	private void rebuildGateways()
+	{
+		m_vGateway.clear();
+
+		for (int i = 0; i < m_vFieldMap.size(); i++)
+		{
+			String gatewayId = gatewayOf((String)m_vFieldMap.elementAt(i));
+
+			if (!m_vGateway.contains(gatewayId))
+				m_vGateway.addElement(gatewayId);
+		}
+	}
+
+	// Finds the position in m_vFieldMap of the idx-th field map of a gateway, or -1.
+	private int findRow(String gatewayId, int idx)
+	{
+		int found = 0;
+
+		for (int i = 0; i < m_vFieldMap.size(); i++)
+		{
+			if (isOfGateway((String)m_vFieldMap.elementAt(i), gatewayId))
+			{
+				if (found == idx)
+					return i;
+
+				found++;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isOfGateway(String key, String gatewayId)
+	{
+		if (isAnyGateway(gatewayId))
+			gatewayId = ANY_GATEWAY;
+
+		return gatewayOf(key).equals(gatewayId);
+	}
+
+	// The gateway is the part of the key before the first ':'.
+	private String gatewayOf(String key)
+	{
+		int nPos = key.indexOf(":");
+		String gatewayId = null;
+
+		if (nPos >= 0)
+			gatewayId = key.substring(0, nPos);
+
+		return isAnyGateway(gatewayId) ? ANY_GATEWAY : gatewayId;
+	}
+
+	private boolean isAnyGateway(String gatewayId)
+	{
+		return gatewayId == null || gatewayId.length() == 0 || gatewayId.equals(ANY_GATEWAY);
 	}
 
 	public String getField(String fname, int idx) {
@@ -258,6 +442,8 @@
 				return (String)(m_vFieldMap.elementAt(idx));
 			else if (fname.equals("FIELDNAME"))
 				return (String)m_fieldMap.get((String)(m_vFieldMap.elementAt(idx)));
+			else if (fname.equals("GATEWAYID"))
+				return gatewayOf((String)(m_vFieldMap.elementAt(idx)));
 		}
 
 		return "";
